In a busy live room the like animation does not reflect what viewers are doing. When a room message reports a new like total, the overlay draws at most one bubble, so a jump of thirty likes looks the same as a single like.

The animation should show how much the total grew, as a short stream of bubbles with a sensible upper limit. Likes already drawn on screen, such as the viewer's own taps, should not be drawn again. The first total after joining should not set off a stream, and nothing should queue up while the overlay is off screen.

Today the only place that draws a like bubble is the callback on `praiseAnimObservable`. It calls `addFavor()` once per change and ignores the value. The `PraiseNumber` branch of the message listener passes `praiseNumberMsg.total` to the view model and does nothing else with it. The size of the jump between two totals is therefore never looked at, and that is the whole cause of the problem.

Suppose the room's total is 120 and the next message says 150. Under the present lines the view model receives 150, the observable probably changes once, and one bubble rises. If the next message says 151, the result is again one bubble. A viewer cannot tell thirty likes from one by watching the animation, although the message carries exactly the number that would show it.

The growth has to be computed somewhere, and the fragment is the right place. It receives the totals in the message listener and it owns the call to `likeView.addFavor()`. The view model's method takes a flag and a number, and changing its contract would reach beyond what this need requires. I therefore leave that call exactly as it is and put the extra bubbles beside it, in a small private class, `LikeBubblePacer`, that only knows about totals, bubbles already drawn and a function that draws one more.

The obvious shortcut is a loop in the `PraiseNumber` branch that calls `addFavor()` once per new like. I reject it for two reasons. All bubbles would start in the same frame and probably overlap into one blob, and a jump of several thousand would create several thousand animations on the main thread. The extra bubbles need both spacing and a ceiling, so I queue them, release one every 100 ms, and never let more than 20 wait. A full queue then drains in two seconds.

The less obvious problem is double counting. A tap on the like icon reaches the view model and probably produces a bubble through the same observable, and a later total will include that tap. Drawing the full growth would show the viewer's own likes twice. The arrival of a total may itself change the observable and draw one bubble as well. So the observable callback reports each bubble it draws through `onBubbleShown()`, and the pacer subtracts those from the growth.

This accounting also saves me from depending on how the view model treats a total. I expect `updatePraiseNumberAndAnim(false, ...)` to change the observable, but if it does not, nothing is reported and the pacer queues the whole growth instead of the growth minus one. The one condition is order: the view model call must come before `onTotal`, so that a bubble drawn synchronously is already counted. The new line in the branch therefore follows the existing one.

With the new lines, going from 120 to 150 works out like this. The observable draws one bubble, which makes `uncounted` 1. The growth is 30, so 29 likes are missing on screen, and the limit cuts the queue to 20. The viewer sees 21 bubbles over about two seconds. Going from 150 to 153 with an empty queue gives one immediate bubble and two queued ones, which matches the three likes exactly.

Now take three taps by the viewer followed by a total that rises from 153 to 156. The taps draw three bubbles and the message draws a fourth, while the growth is only 3. The difference is minus one, so nothing is queued and a surplus of one stays in `uncounted`. If the next total is 160, its own bubble brings `uncounted` to 2, the growth is 4, and two bubbles are queued. I carry the surplus forward because a tap may be drawn well before the server counts it.

The first total needs separate treatment. Someone who joins a room that already has 8,000 likes has not just witnessed 8,000 likes, so that number can only be a baseline. `lastTotal` starts as null, and the first call stores the total, clears `uncounted` and queues nothing. A total that is lower than the previous one is handled in the same way: it becomes the new baseline, since there is no growth to draw and the old reference no longer means anything.

Messages can also arrive while the overlay is stopped. Bubbles queued then would either run unseen or burst out on return, long after the likes happened. `onStart` therefore switches the pacer on, and `onStop` switches it off, empties the queue and removes the scheduled callback. Totals that arrive in between still move the baseline, so the first total after returning only covers likes since the last message. I use `onStop` rather than `onPause` because a paused fragment can still be visible, for example in multi-window mode.

Stopping there also covers the lifetime of the views. `onStop` comes before `onDestroyView`, so by then no callback is left that could reach `binding`. That is why `onDestroyView` needs no change. The IM helper is released only in `onDestroy`, so a message may arrive in between, but an inactive pacer merely records the number.

A new total can arrive while an earlier stream is still running. The missing bubbles are then added to `pending`, again up to the limit, and no second callback is posted because one is already scheduled. Without the check for an empty queue, two chains of callbacks would run in parallel and the spacing would shrink with every message. All of this assumes that the listener is called on the main thread. That is probably so, since the observable callback already touches the view directly, but it is worth checking.

For callers nothing changes in the interface. The player activity creates the fragment through `getInstance` and hands it the player through `bindLivePlayer`, and neither is involved here. The total goes to the view model as before, and every bubble drawn today through the observable is still drawn at the same moment. I convert the total with `toLong()` so that the subtraction is done in one type whichever integer type the message uses. The handler is created lazily, so constructing the fragment does not touch the main looper.

A test should drive the pacer with a sequence of totals and count the drawn bubbles while the main looper is advanced. The cases to pin down are a first total that queues nothing, a growth of 3 with one reported bubble that queues two, and a growth of 30 that stops at 20. It should also cover a surplus carried into the next total, a falling total, and a stop in mid-stream after which no further bubble appears. Two totals in quick succession should still leave 100 ms between queued bubbles.

@@ -2,12 +2,15 @@
  * Hosts the overlay drawn above the live or replay video: the info header, chat list, tips, like
  * animation and bottom bar. Arguments set the room and the live flag, which decide whether an IM
  * helper exists at all. Room IM events come in through a listener and go to the view model, and
- * the fragment turns the view model's observables into view animations. A player given before the
+ * the fragment turns the view model's observables into view animations. Growth of the room's like
+ * total is also drawn here, as a paced stream of extra like bubbles. A player given before the
  * views exist is held and bound once initData runs.
  */
 package com.braravio.factorymall.live.ui.layer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +84,14 @@
 
     private val retryStrategy = RetryStrategy()
 
+    /**
+     * Draws the likes of other viewers that the praise observable alone would not show. It only
+     * runs between onStart and onStop.
+     */
+    private val likeBubblePacer = LikeBubblePacer {
+        binding.liveImInfo.likeView.addFavor()
+    }
+
     private fun initIM(liveRoom: LiveRoomBean) {
         // With a replay the helper is null, so nothing logs in and no IM messages arrive.
         imHelper?.initLiveIM(liveRoom.imUser, liveRoom.roomId, imLoginCallback, imMessageListener)
@@ -111,6 +122,9 @@
                 CustomMsgType.PraiseNumber -> {
                     val praiseNumberMsg = customMsg as PraiseNumberMsg
                     viewModel.updatePraiseNumberAndAnim(false, praiseNumberMsg.total)
+                    // Must follow the view model call, so that a bubble drawn by that call is
+                    // already counted when the growth is worked out.
+                    likeBubblePacer.onTotal(praiseNumberMsg.total.toLong())
                 }
                 CustomMsgType.PeopleNumber -> {
                     val peopleMsg = customMsg as PeopleMsg
@@ -238,7 +252,10 @@
         viewModel.praiseAnimObservable.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Each change of the praise observable adds one like bubble, whatever its value.
+                // The pacer is told about it, so the same like is not drawn again when the next
+                // total arrives.
                 binding.liveImInfo.likeView.addFavor()
+                likeBubblePacer.onBubbleShown()
             }
         })
         binding.liveBottom.liveTagIcon.setOnClickListener {
@@ -266,6 +283,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        likeBubblePacer.start()
+    }
+
+    override fun onStop() {
+        // Drops the bubbles still waiting, so none is drawn off screen or after the views are gone.
+        likeBubblePacer.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
        // Releases the IM helper before the base class tears the fragment down. With a replay it is
        // null and this does nothing.
@@ -277,4 +305,80 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the growth of the room's like total into a stream of bubbles. Bubbles that were drawn
+     * elsewhere are reported through onBubbleShown and subtracted from the growth. All methods
+     * belong on the main thread.
+     */
+    private class LikeBubblePacer(private val showBubble: () -> Unit) {
+        companion object {
+            /** Upper limit of waiting bubbles. Likes beyond it are not drawn. */
+            private const val MAX_PENDING = 20
+            private const val BUBBLE_INTERVAL_MS = 100L
+        }
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The last total received, or null until the first one sets the baseline. */
+        private var lastTotal: Long? = null
+
+        /** Bubbles drawn elsewhere that no total has accounted for yet. */
+        private var uncounted = 0L
+
+        private var pending = 0
+        private var active = false
+
+        private val releaseBubble = object : Runnable {
+            override fun run() {
+                if (pending == 0) {
+                    return
+                }
+                pending--
+                showBubble()
+                if (pending > 0) {
+                    handler.postDelayed(this, BUBBLE_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun start() {
+            active = true
+        }
+
+        fun stop() {
+            active = false
+            pending = 0
+            handler.removeCallbacks(releaseBubble)
+        }
+
+        fun onBubbleShown() {
+            uncounted++
+        }
+
+        fun onTotal(total: Long) {
+            val previous = lastTotal
+            lastTotal = total
+            // The first total holds likes given before joining, and a falling total has no growth
+            // to draw. Both only set a new baseline.
+            if (previous == null || total < previous) {
+                uncounted = 0L
+                return
+            }
+
+            val missing = total - previous - uncounted
+            // A surplus is kept, because a tap can be drawn before the room total includes it.
+            uncounted = (-missing).coerceAtLeast(0L)
+            if (!active || missing <= 0L) {
+                return
+            }
+
+            val wasIdle = pending == 0
+            pending = (pending + missing).coerceAtMost(MAX_PENDING.toLong()).toInt()
+            // A running stream picks up the new bubbles itself.
+            if (wasIdle) {
+                handler.postDelayed(releaseBubble, BUBBLE_INTERVAL_MS)
+            }
+        }
+    }
+
 }
